Every press of Back on the home screen builds the rate dialog from scratch. That means a new builder, two app-name lookups with string concatenation, three new click listeners and a freshly inflated dialog window, all for a dialog whose content never changes while the screen is alive. Users who tap Back repeatedly and dismiss the dialog pay this cost every time. The dialog should be prepared once per screen and simply shown again on later presses. Its title, message, icon, button labels and the effect of each button must stay exactly as they are today.

Today `onBackPressed` does not call `super.onBackPressed`. It only calls `rate_dlg()`, and that method builds everything on each call. It creates an `AlertDialog.Builder` and calls `getString(R.string.app_name)` twice to assemble the title and the message. It sets the icon, allocates three anonymous `DialogInterface.OnClickListener` objects, and ends with `builder.show()`, which creates a new dialog and shows it. Nothing on that path depends on anything that changes between presses. The package name, the app name, the labels and the links are all fixed for the life of the activity.

Back is the one way to reach this dialog, and it is easy to press over and over: dismissing by touching outside, pressing Back again, and so on. Each time the previous dialog object is thrown away and a new one is built. That includes inflating the alert layout and creating its window, which is by far the heaviest part and happens on the main thread.

My plan is to keep the built dialog in a field of the activity. `rate_dlg()` builds it only when the field is still null, and otherwise shows the existing one. The building code moves into a private method, `buildRateDialog()`, which holds the current builder calls unchanged and ends with `builder.create()` instead of `builder.show()`. `builder.show()` is itself a create followed by a show, so splitting the two changes nothing about what the user sees on the first press. `rate_dlg` stays public under the same name, so anything that calls it keeps working.

I considered building the dialog eagerly in `onCreate`. I rejected that because it moves the cost onto every launch of the home screen, including for users who never press Back, and the launch path matters more than a dialog. I also considered caching only the two formatted strings. Most of the work is the dialog and its window, not the strings, so that would save very little. Building lazily on the first press and reusing afterwards puts the cost where it is needed, and only once.

Here is one example. On the first Back press, under both versions, one builder is made, `getString` runs twice, three listeners are allocated, a dialog is created and shown. On the second press, the present code repeats all of that. The new code sees `rateDialog` is not null and `isShowing()` is false, and calls `show()` on the same object. A third or tenth press is the same cheap path. The dialog is not cancelled in code, and AlertDialog buttons dismiss rather than destroy it, so re-showing it works after any of the three buttons or after a cancel.

I also add an `isShowing()` check before `show()`. A showing dialog normally consumes Back itself, so `onBackPressed` is probably not reached while it is up. The guard costs nothing, though, and avoids showing the same dialog twice if a caller invokes `rate_dlg()` directly while it is visible.

Keeping a dialog in a field creates one new obligation. The dialog holds a window tied to this activity, so if the activity is destroyed while the dialog is on screen, the window would leak. I add `onDestroy`, which dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. A configuration change therefore tears down the old dialog cleanly. The recreated activity starts with a null field and builds a fresh dialog on its first Back press. That also means a locale change still picks up the new app name, as it does today. The Exit button still calls `System.exit(0)`, which ends the process without going through `onDestroy`, but then nothing remains to leak.

The button handlers themselves do not change. Rate still tries the market URI and falls back to the https listing on `ActivityNotFoundException`. More still opens the developer page, and Exit still ends the process. Because the listeners are now created once and reused, they must not capture anything that goes stale between presses. They use only `getApplicationContext()` and `startActivity`, which stay valid for the life of the activity, so reuse is safe. The comment in `onBackPressed` gains one sentence saying the dialog is created once and shown again. The rest of that comment remains true.

The existing test helper calls `main.onBackPressed()` and then clicks one of the dialog's buttons to see which activity starts. That still works after the first press, since the same dialog object is shown. If the test fetches the latest shown dialog through the test framework, a re-shown dialog probably registers as the latest again, which should be checked when running the suite. A new test should press Back, dismiss, press Back again and assert that the same dialog instance is shown both times. It should also assert that each of the three buttons still produces the same intent on the second showing as on the first, so reuse has not broken any listener.

@@ -17,6 +17,9 @@
 
 public class MainActivity extends Activity {
 	Button surah,fullsurah,lastsurah,yaseen,mulk,more,rate,share,about;
+	// Built on the first Back press and reused afterwards, so repeated presses do not rebuild
+	// the title, message, icon, listeners and dialog window each time.
+	private AlertDialog rateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,20 @@
 	@Override
 	public void onBackPressed() {
 	// super.onBackPressed is not called, so Back never finishes this activity by itself. Only the
-	// dialog's choices act.
+	// dialog's choices act. The dialog is created once and shown again on later presses.
 	rate_dlg();
 	}
 	public void rate_dlg(){
+		if(rateDialog==null){
+			rateDialog=buildRateDialog();
+		}
+		// A dialog that is already on screen is left as it is rather than shown a second time.
+		if(!rateDialog.isShowing()){
+			rateDialog.show();
+		}
+	}
+
+	private AlertDialog buildRateDialog(){
 		AlertDialog.Builder builder= new AlertDialog.Builder(MainActivity.this);
 		builder.setTitle(" Rate App "+getString(R.string.app_name));
 		builder.setIcon(R.drawable.ic_launcher);
@@ -88,6 +101,17 @@
 				System.exit(0);
 			}
 		});
-		builder.show();
+		return builder.create();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The cached dialog holds a window of this activity; dismiss it so it does not leak
+		// past the activity.
+		if(rateDialog!=null&&rateDialog.isShowing()){
+			rateDialog.dismiss();
+		}
+		rateDialog=null;
+		super.onDestroy();
 	}
 }
